The lucky-draw counters on the user data are only raw numbers: the total right answers a draw needs and how many are still missing. Every screen that shows draw progress works out the answered count, the bar fraction and the "answered/total" label itself. The maths breaks when the server sends odd values. A total of 0 divides by zero, and a missing count larger than the total gives a negative count. The user data should offer these derived values itself, always in range, so screens can show consistent progress without repeating the arithmetic.

The class keeps two counters for the lucky draw, both plain ints: luck_amount_num and luck_amount_need. Both getters return the fields unchanged. The class has no notion of progress. Besides MissionBean's isGet and isFinish, the only derived value it offers elsewhere is getCurrQuestionId, which adds one to last_question_id. That shows the class already accepts small computed accessors next to its plain fields.

The screens do the work themselves. One fragment builds its label as (num − need) + "/" + num. It sets a bar width to 1f − need * 1f / num and treats need == 0 as "draw available". Another fragment computes the same fraction, 1 − need * 1.0f / num. The same formula lives in at least two places, and neither copy protects against values a server could plausibly send.

With luck_amount_num 10 and luck_amount_need 7, the current formulas give the label "3/10" and a fraction of 0.3, which is fine. With num 0 and need 0, the fraction is 1f − 0f/0 = NaN. A bar width built from that casts to 0 even though the draw is ready. With num 10 and need 12, the label reads "-2/10" and the fraction is −0.2, a negative width factor. The data object is the natural owner of these rules, because it holds both numbers and can define their meaning once.

I want four derived accessors. The first is an answered count, clamped to 0 through luck_amount_num. The second is a ready check. The third is a progress fraction from 0 to 1. The fourth is the "answered/total" text in the format the screens already use. I will not clamp inside the setters. The stored values should stay exactly as the server sent them, so the existing getters and the callers that read them keep seeing the same numbers. Changing what a setter stores would also quietly change what the fragments compute today.

I also considered adding a single progress method and leaving the label and the ready check to callers. But the label depends on the answered count, and the fraction should agree with it. If only the fraction is clamped, a caller could still print "-2/10" next to an empty bar. Offering the count, the fraction and the text together keeps them consistent by construction.

The ready check uses luck_amount_need <= 0 rather than == 0. A negative "still needed" can only mean the requirement is already met, so treating it as ready is the sensible reading. A caller that still checks == 0 behaves as it does now. The count is 0 whenever luck_amount_num is 0 or less. Otherwise it is num − need, raised to 0 if negative and capped at num. The fraction divides that count by num when num is positive. When num is 0 or less there is no total, so the fraction falls back to 1 if a draw is ready and 0 otherwise. That can give a full bar next to the label "0/0". I accept this because the bar should show that a draw is available, while the label states the raw counts honestly. The label uses Math.max(luck_amount_num, 0) so a negative total never appears in it.

Under the new accessors, num 10 and need 7 still give count 3, fraction 0.3 and text "3/10", the same as today's formulas. Num 10 and need 12 give count 0, fraction 0 and text "0/10" instead of "-2/10" and −0.2. Num 0 and need 0 give a ready state, fraction 1 and text "0/0" instead of NaN. Num 10 and need −3 give count 10, fraction 1 and a ready state.

Beyond the accessors, only the field comments need work. The section comment above luck_amount_num says only that these are lucky-draw data. The doc on luck_amount_need explains the explicit 0 default but not what the number counts. I will state that num is the total right answers a draw requires and need is what is still missing, with 0 meaning a draw is available. The existing sentence about the explicit defaults stays true and stays in place.

Nothing existing is renamed or removed, and no stored field changes. The fragments keep compiling and keep getting what they get now. Moving them onto the new accessors is a separate step for those files. The new methods are getters in the same style as getCurrQuestionId. I do not expect them to change how the object is filled from server data, though any serializer setup should probably still be checked for whether it picks up getter-only properties.

A test should pin down these cases. Num 10 with need 7 gives "3/10" and 0.3. Need above the total clamps to a count of 0 and a fraction of 0. Negative need caps at the total and counts as ready. A total of 0 gives 1 or 0 depending on readiness, never NaN. A fresh object, where all counters are 0, is ready with the text "0/0".

@@ -64,11 +64,13 @@
     }
 
     // 红包雨相关数据
+    // 抽一次奖所需答对的题目总数
     private int luck_amount_num;
 
     /**
      * The explicit 0 here and on the next two fields matches Java's default for int fields, so an
-     * unset value reads as 0 either way.
+     * unset value reads as 0 either way. Counts the right answers still missing before the next
+     * draw out of luck_amount_num; 0 or less means a draw is available.
      */
     private int luck_amount_need = 0;
 
@@ -113,6 +115,22 @@
         this.luck_amount_num = luck_amount_num;
     }
 
+    /**
+     * Right answers already counted toward the next draw, clamped to 0..luck_amount_num so that a
+     * need larger than the total, or a negative need, never yields an out-of-range count. Returns 0
+     * when luck_amount_num is 0 or less.
+     */
+    public int getLuckAnsweredCount() {
+        if (luck_amount_num <= 0) {
+            return 0;
+        }
+        int answered = luck_amount_num - luck_amount_need;
+        if (answered < 0) {
+            return 0;
+        }
+        return Math.min(answered, luck_amount_num);
+    }
+
     public int getLuck_amount_need() {
         return luck_amount_need;
     }
@@ -121,12 +139,38 @@
         this.luck_amount_need = luck_amount_need;
     }
 
+    /**
+     * True when no more right answers are needed for the next draw.
+     */
+    public boolean isLuckDrawReady() {
+        return luck_amount_need <= 0;
+    }
+
     public int getLuck_amount() {
         return luck_amount;
     }
 
     public void setLuck_amount(int luck_amount) {
         this.luck_amount = luck_amount;
+    }
+
+    /**
+     * Fraction of the way to the next draw, from 0 to 1. When luck_amount_num is 0 or less there is
+     * no total to divide by, so this gives 1 if a draw is ready and 0 otherwise instead of NaN.
+     */
+    public float getLuckProgress() {
+        if (luck_amount_num <= 0) {
+            return isLuckDrawReady() ? 1f : 0f;
+        }
+        return getLuckAnsweredCount() * 1f / luck_amount_num;
+    }
+
+    /**
+     * Progress as "answered/total", for example "3/10" with luck_amount_num 10 and
+     * luck_amount_need 7; a negative total is shown as 0.
+     */
+    public String getLuckProgressText() {
+        return getLuckAnsweredCount() + "/" + Math.max(luck_amount_num, 0);
     }
 
     public String getUser_id() {
